The renamer tests repeat the same plumbing in several places. The canonical temp-folder root is built by hand both when a replay is written and when the expected paths are checked. The stored-path assertion is spelled out in full for each replay. The marker file's path is resolved twice. Each new case has to copy these pieces, and one copy can slip. The tests should say this once and keep every existing check.

Today `replay(...)` builds its file against `dir.getRoot().getCanonicalFile()`. The first test computes the same canonical root again into a local `root`. It then writes `assertEquals(new File(root, ...).getPath(), x.getFilePath())` once for each replay, with the expected name typed in full. The second test resolves `dir.getRoot().toPath().resolve("taken.rep")` once to write the one-byte marker and again to read it back. These are all the same few ideas written out inline. The comment above `replay` even says the canonical root exists so that the parsed path matches what the assertions build, but nothing ties the two uses together. If either side drops `getCanonicalFile()`, the path checks would fail on a machine whose temp folder sits behind a symlink.

I want one place that owns the canonical root and one place that owns the stored-path assertion. A small `root()` helper returns the canonical root and carries the existing comment. `replay` then builds its file from `root()`. An `assertStoredPath(expectedName, replay)` helper compares `new File(root(), expectedName).getPath()` against `getFilePath()`, so the builder of replay files and the checker of stored paths use the same root by construction. In the clash test, a local `File taken` replaces the two `resolve("taken.rep")` calls. `new File(dir.getRoot(), "taken.rep").toPath()` points at the same file as the old resolved path, so writing and reading back the marker behave exactly as before.

I also considered folding the folder-listing check into the helper. The listing is compared once, as a sorted array covering every file, and that is the stronger form: it also proves no stray file exists. Splitting it per replay would loosen it, so `assertArrayEquals` on `files()` stays where it is. In the clash test I keep the comparison against the path captured before the rename. Asserting a fixed expected name there would be a different check from "the path did not change", and that comparison is the point of the test.

Nothing outside the test class relies on these helpers, and nothing the tests call changes: the same `Renamer` call, the same pattern and the same `closeAlert("already exists")`. The comment "The rename also updates the path stored in the ReplayFile" stays above the calls, since it still describes them.

For an example, take the first test. Before, the expected path for the first replay is `new File(root, "Alpha(Z)_vs_Bravo(T)_1.rep").getPath()`, where `root` is the canonical temp folder. After, `assertStoredPath("Alpha(Z)_vs_Bravo(T)_1.rep", first)` builds the identical string from `root()` and compares it with `first.getFilePath()`. For the clash test, `taken.toPath()` names `<tmp>/taken.rep` just as the resolved path did. `readAllBytes` still has to give `{ 7 }`.

@@ -36,9 +36,17 @@
         ObriVexTestSupport.start();
     }
 
+    private File root() throws Exception {
+        // The canonical root makes the parsed path match the canonical paths the assertions build.
+        return dir.getRoot().getCanonicalFile();
+    }
+
+    private void assertStoredPath(String expectedName, ReplayFile replay) throws Exception {
+        assertEquals(new File(root(), expectedName).getPath(), replay.getFilePath());
+    }
+
     private ReplayFile replay(String fileName, String p1, int race1, String p2, int race2) throws Exception {
-        // The canonical root makes the parsed path match the canonical paths the assertions build.
-        File file = new File(dir.getRoot().getCanonicalFile(), fileName);
+        File file = new File(root(), fileName);
         game(p1, race1, p2, race2, "Destination", 1700000000L, 2000).write(file.toPath());
         // The parsing task is called directly on this thread, not submitted to an executor.
         return new ReplayBrowserParsingCallable(file).call();
@@ -61,17 +69,17 @@
         onFx(() -> new Renamer().renameReplayFiles(Arrays.asList(first, second), PATTERN));
 
         assertArrayEquals(new String[] { "Alpha(Z)_vs_Bravo(T)_1.rep", "Charlie(P)_vs_Delta(Z)_2.rep" }, files());
-        File root = dir.getRoot().getCanonicalFile();
         // The rename also updates the path stored in the ReplayFile.
-        assertEquals(new File(root, "Alpha(Z)_vs_Bravo(T)_1.rep").getPath(), first.getFilePath());
-        assertEquals(new File(root, "Charlie(P)_vs_Delta(Z)_2.rep").getPath(), second.getFilePath());
+        assertStoredPath("Alpha(Z)_vs_Bravo(T)_1.rep", first);
+        assertStoredPath("Charlie(P)_vs_Delta(Z)_2.rep", second);
     }
 
     @Test
     public void existingNameLeavesTheFileAsItIs() throws Exception {
         ReplayFile replay = replay("a.rep", "Alpha", 0, "Bravo", 1);
         // A one-byte marker, so an overwrite would be seen.
-        Files.write(dir.getRoot().toPath().resolve("taken.rep"), new byte[] { 7 });
+        File taken = new File(dir.getRoot(), "taken.rep");
+        Files.write(taken.toPath(), new byte[] { 7 });
         String path = replay.getFilePath();
 
         // A pattern with no tokens names the target taken.rep, which already exists.
@@ -81,7 +89,7 @@
         // program can go on.
         closeAlert("already exists");
         assertArrayEquals(new String[] { "a.rep", "taken.rep" }, files());
-        assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(dir.getRoot().toPath().resolve("taken.rep")));
+        assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(taken.toPath()));
         assertEquals(path, replay.getFilePath());
     }
 }
